The theme screen always opens on its first tab. There is no way for the code that creates it to open it directly on another page, for example on the "New" tab from a shortcut or a deep link. The class already declares a starting-page constant, but nothing reads it. Callers should be able to ask for a starting page when they create the screen. A page that does not exist should fall back to the first one. Creating the screen the usual way must behave exactly as it does today.

The fragment sets up the pager in onViewCreated. It sets the offscreen limit to 1, creates a ThemePagerAdapter from the activity, assigns it to binding.pager, attaches a TabLayoutMediator and wires the apply button. Nothing in that path chooses a page, so the pager always starts at whatever ViewPager2 defaults to, which is page 0. INITIAL_PAGE = 0 is declared public but used nowhere, which suggests a start page was intended and never wired. Today the tabs are "Popular" and "New", and MainActivity builds the fragment with a bare ThemeFragment(). No caller can ask for "New" first.

The standard way to hand a fragment construction-time input is its arguments Bundle, because the framework keeps arguments across process death and recreation. A constructor parameter would not survive re-instantiation. A public setter would be lost the same way. So I will add a public key constant, ARG_INITIAL_PAGE, next to INITIAL_PAGE. I will also add a static newInstance(int) factory that stores the page under that key. The no-argument constructor stays untouched, so MainActivity and the tests that open the tab keep working unchanged.

Reading the value happens in onViewCreated, after the adapter is set and the mediator is attached. The order matters. Setting the current item before there is an adapter would only leave a pending value. Setting it after attach means the mediator's page-change callback moves the tab selection along with the pager. I pass smoothScroll as false, so the screen appears on the requested page without animating through the earlier pages. The pager is only told to move when savedInstanceState is null. On recreation, ViewPager2 probably restores its own current item from saved view state, and forcing the argument again would throw away the tab the user had switched to.

A small private helper, resolveInitialPage, decides the value. With no arguments it returns INITIAL_PAGE. Otherwise it reads the int with INITIAL_PAGE as the default. It rejects anything below 0 or at or above pagerAdapter.getItemCount() and falls back to INITIAL_PAGE. getItemCount exists on every adapter ViewPager2 accepts, so this makes no assumption about ThemePagerAdapter beyond what the pager already needs. I clamp explicitly rather than trusting ViewPager2's own clamping. A bad value should give the documented first page, not the last one.

Some cases to check. If the activity is null, onViewCreated returns before any of this runs, exactly as now, so the helper never sees a null pagerAdapter. An adapter with zero items makes every page out of range, so the helper returns 0. Setting item 0 on an empty or already-at-0 pager changes nothing. A caller that passes 0 gets the same behaviour as the plain constructor.

Two examples. Under the present code, a fragment created with ThemeFragment() shows page 0 ("Popular") selected, and no other creation path exists. Under the new code, newInstance(1) with the two current titles resolves to 1. The pager opens on page 1 and the mediator selects "New". newInstance(5) has 5 >= 2 from getItemCount, so it resolves to INITIAL_PAGE and shows "Popular". A bare ThemeFragment() has null arguments and still shows "Popular".

Nothing else in the class has to change. The binding construction in onCreateView is untouched. TabConfigStrategy still reads pagerAdapter.titles, and ApplyClickListener still receives the same fragment. The factory and helper get short doc comments in the file's style. The existing comment about the missing host activity remains accurate, since the pager is still left unwired in that case.

A test should pin several things. newInstance(1) opens with binding.tab's selected position at 1. newInstance(-1) and newInstance(99) both open on position 0. The existing openTab path still opens on 0. After a configuration change, a fragment started on 1 whose user selected tab 0 stays on 0 rather than jumping back to the argument.

@@ -42,12 +42,28 @@
 
     public static final int INITIAL_PAGE = 0;
 
+    /** Argument key holding the page the pager shows first; read only on first creation. */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
     /**
      * Assigned only when every required child view is found; onViewCreated dereferences it without
      * a null check.
      */
     public ThemeBinding binding;
     public ThemePagerAdapter pagerAdapter;
+
+    /**
+     * Creates a fragment that opens on the given page instead of INITIAL_PAGE. Values outside the
+     * adapter's pages fall back to INITIAL_PAGE.
+     */
+    @NonNull
+    public static ThemeFragment newInstance(int initialPage) {
+        ThemeFragment fragment = new ThemeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @NonNull
     @Override
@@ -111,6 +127,27 @@
         // flags enable auto-refresh and smooth scrolling, and TabConfigStrategy sets up each tab.
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(binding.tab, binding.pager, true, true, new TabConfigStrategy(this));
         tabLayoutMediator.attach();
+        // Only on first creation; after recreation the pager keeps the page the user left on. Set
+        // after attach so the mediator moves the tab selection along with the pager.
+        if (savedInstanceState == null) {
+            binding.pager.setCurrentItem(resolveInitialPage(), false);
+        }
         binding.apply.setOnClickListener(new ApplyClickListener(activity, this));
     }
+
+    /**
+     * Reads the requested start page from the arguments, falling back to INITIAL_PAGE when none
+     * was given or it lies outside the adapter's pages.
+     */
+    private int resolveInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return INITIAL_PAGE;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, INITIAL_PAGE);
+        if (page < 0 || page >= pagerAdapter.getItemCount()) {
+            return INITIAL_PAGE;
+        }
+        return page;
+    }
 }
